The key grip is only ever available as a finished hash. When a grip differs from the one another implementation computes for the same key, there is no way to see what was actually hashed: which parts were written, in what order, whether a sign byte was added to a number, or whether leading zeros were dropped from the curve point. The bytes are built and fed straight into the digest. Callers and tests need a way to get exactly the byte sequence that goes into the grip hash, without hashing it. Getting it must fail in the same cases as computing the grip, and computing the grip itself must not change.

Today `computeKeyGrip` creates a digest and a `SexpWriter`. It then picks a branch by the runtime type of the key and hands the digest to `writeUnsigned`, `writeMpi` or `writeCurveKey`. `writeUnsigned` and `writeMpi` call `HashUtils.update(md, ...)` directly, and `writeCurveKey` goes through `writeMpi`. For raw key material, `writeUnsigned` skips leading zeros and adds a zero byte if the top bit is set. For DSA and ElGamal, `writeMpi` builds a framed part such as "(1:p3:" plus data and ")" in the shared writer, then hashes it at once. Curve keys go through `writeCurveKey`, which writes p, a, b, g, n and q with numeric false. Once all parts are in, the digest is finished with the configured flags and its output is sent to the sink.

Everything that decides the grip happens in that stream of updates: part order, framing, sign-byte rules, the special case where q keeps its leading zeros, and the constant tables for Curve25519 and Ed25519. Yet the stream is thrown away as it is produced. The only result a caller can see is the hash. A mismatch cannot be narrowed down. A test cannot assert that a DSA p of {0, 0x80, 1} becomes "(1:p3:" followed by 0, 0x80, 1 and ")", even though the comment in `writeMpi` states exactly that.

The root cause is that the helpers are bound to `Digest`. The encoding logic and the hashing are the same piece of code. To expose the input, I separate "produce the parts" from "consume the parts". I introduce a small private output type with one method taking a buffer, offset and length, declared to throw `KeyException` as `HashUtils.update` probably does. `writeMpi`, `writeUnsigned` and `writeCurveKey` write to that type instead of the digest. One implementation forwards each call unchanged to `HashUtils.update(md, ...)`. The other appends to a `java.io.ByteArrayOutputStream`, whose three-argument `write` throws no checked exception.

The type dispatch moves out of `computeKeyGrip` into a private method that takes the key, the output and the writer. `computeKeyGrip` keeps the digest, the writer, the `sw.reset()`, the finish and the sink handling. Its only other step is to call that method with the digest-backed output. A new public static method, taking just the key and returning a `byte[]`, calls the same dispatch with a buffer-backed output and returns the collected bytes. Both paths run the same code for every key type, so the returned bytes cannot drift from what is hashed.

I considered two other ways. One is to have `writeMpi` return its `sexp` array and let the caller decide what to do with it. That fails for `writeUnsigned`, which makes two separate updates (the sign byte, then the trimmed number), and for `writeCurveKey`, which makes six. I would have to thread lists of arrays through every branch. The other is to keep `Digest` everywhere and copy its internal buffer, but a digest does not keep its input, and `HashUtils` offers nothing like that as far as this class uses it. A one-method output interface with two anonymous implementations keeps the encoding code almost untouched; only the first parameter and the update calls change.

I write the two implementations as anonymous classes, not lambdas. The file is written in a plain pre-lambda style, with explicit casts after `instanceof` and no `var`, and this keeps it uniform. The parameters they capture are marked final, so this compiles on older language levels too.

The hashed result of `computeKeyGrip` must stay the same. A digest is a streaming function, and the digest-backed output makes exactly the calls made today, with the same arrays, offsets and lengths, in the same order. So the digest input is unchanged. The digest is still created before the dispatch, so the ElGamal FIPS check still runs after `HashUtils.newDigest(2)`, as before. The `ProtocolException` with code 109 and its two messages move into the dispatch method unchanged. The `catch (KeyException e)` wrapper around everything stays in `computeKeyGrip`. Existing callers that pass a key and a sink to `computeKeyGrip` get the same bytes in the sink.

The new method must fail in the same cases. Because it shares the dispatch, an ElGamal key in FIPS mode still raises the FIPS `ProtocolException`, and an unsupported object still raises the unknown-algorithm one. A `KeyException` from `getCurveParams`, `KeyParams.encodePoint` or `getEncodedPoint` is wrapped in `ProtocolException` exactly as `computeKeyGrip` does. It gets its own `SexpWriter`, since the writer is reset per part and it is not safe to share with a concurrent grip computation.

Now an example for a DSA key whose p is {0, 0x80, 1}. Today `writeMpi` skips the zero (s becomes 1), sees 0x80 in the top bit with numeric true, and writes '(' '1' ':' 'p' '3' ':' 0 0x80 1 ')'. That is ten bytes passed to the digest and never seen again. With the new method, the returned array starts with those same ten bytes, followed by the parts for q, g and y in that order. `computeKeyGrip` still hashes the same ten bytes first.

A second example is raw key material {0, 0x90, 2}. `writeUnsigned` skips one zero, finds 0x90 with the top bit set, and emits a single zero byte and then 0x90, 2. The new method returns {0, 0x90, 2}, three bytes with no framing. That is a useful check, because it shows the raw path has no parentheses or length prefix. For all-zero or empty raw material, `writeUnsigned` emits nothing, so the method returns an empty array. For such a key, `computeKeyGrip` hashes empty input, consistent with that.

For curve keys, the returned bytes show which branch was taken. A Curve25519 key shows the `CURVE_A`, `CURVE_B` and `CURVE_G` tables framed as a, b and g. An Ed25519 key shows `ONE`, `ED25519_B` and `ED25519_G`. Other curves show their own coefficients and the encoded generator. In every case q is written with its leading zeros kept, because the skip loop in `writeMpi` still tests numeric or label not equal to 'q'. This is exactly the kind of detail a grip mismatch usually comes down to, and it can now be asserted directly.

Several comments must be updated so they stay true. The file header says each part is "passed to the digest"; it now says the parts are passed on and can also be collected unhashed. In `writeMpi`, the remark that each part "is hashed once" becomes "passed on once". The doc of `writeUnsigned` talks about hashing a zero byte; it now speaks of passing bytes on. The doc explaining numeric true versus false and the DSA and ElGamal part order moves with the dispatch code, since that is where the order is fixed. `computeKeyGrip` gets a short doc of its own.

Tests should pin down three things. First, for DSA, ElGamal (outside FIPS mode), raw and curve keys, hashing the returned bytes with the same digest and flags gives the same output as `computeKeyGrip`. Second, the {0, 0x80, 1} and {0, 0x90, 2} cases produce the exact byte sequences above. Third, an unsupported object and an ElGamal key in FIPS mode raise `ProtocolException` from both entry points.

@@ -2,11 +2,14 @@
  * Computes a fingerprint of a public key by feeding the key's parameters into a digest and writing
  * the result to a sink. Raw key bytes are hashed as an unsigned number. DSA, ElGamal and curve
  * keys are hashed as a series of parenthesised, length-prefixed parts, each built in one reused
- * SexpWriter and passed to the digest in a fixed order. Curve25519 and Ed25519 use the constant
- * tables below; other curves use the key's own parameters. ElGamal in FIPS mode and unknown key
- * types raise ProtocolException.
+ * SexpWriter and passed on in a fixed order. Curve25519 and Ed25519 use the constant tables
+ * below; other curves use the key's own parameters. The same parts can also be collected unhashed,
+ * so the exact input of a grip can be compared with another implementation. ElGamal in FIPS mode
+ * and unknown key types raise ProtocolException.
  */
 package CyraLor;
+
+import java.io.ByteArrayOutputStream;
 
 class KeyGripCalculator {
     /**
@@ -46,40 +49,14 @@
             0x29, -0x17, -0x3b, -0x5e, 0x7e, -0x32, -0x2d, -0x27};
 
     /**
-     * DSA and ElGamal parts use numeric true, so a sign byte may be added, while curve parts use
-     * false. The order p, q, g, y for DSA and p, g, y for ElGamal is part of the hashed input, so
-     * reordering the calls changes the result.
+     * Feeds the key's parts straight into the digest and writes the digest output to the sink.
      */
     public static void computeKeyGrip(Object pubKey, Sink sink) {
         Digest md = HashUtils.newDigest(2);
         SexpWriter sw = new SexpWriter();
 
         try {
-            if (pubKey instanceof RawKeyMaterial) {
-                RawKeyMaterial material = (RawKeyMaterial) pubKey;
-                writeUnsigned(md, material.keyBytes, material.keyBytes.length);
-            } else if (pubKey instanceof DsaKey) {
-                DsaKey dsaKey = (DsaKey) pubKey;
-                writeMpi(md, dsaKey.p, 'p', true, sw);
-                writeMpi(md, dsaKey.q, 'q', true, sw);
-                writeMpi(md, dsaKey.g, 'g', true, sw);
-                writeMpi(md, dsaKey.y, 'y', true, sw);
-            } else if (pubKey instanceof ElGamalKey) {
-                if (CryptoConfig.fipsMode) {
-                    throw new ProtocolException(109,
-                            "ElGamal is not a FIPS compliant algorithm.");
-                }
-
-                ElGamalKey eg = (ElGamalKey) pubKey;
-                writeMpi(md, eg.p, 'p', true, sw);
-                writeMpi(md, eg.g, 'g', true, sw);
-                writeMpi(md, eg.y, 'y', true, sw);
-            } else if (pubKey instanceof PublicKey) {
-                writeCurveKey(md, (PublicKey) pubKey, sw);
-            } else {
-                throw new ProtocolException(109,
-                        "Cannot get KeyGrip: unknown public-key algorithm.");
-            }
+            appendKeyParts(pubKey, toDigest(md), sw);
 
             // Clears the last part so the writer can take the digest output instead.
             sw.reset();
@@ -96,49 +73,100 @@
     }
 
     /**
+     * Returns the bytes computeKeyGrip hashes for the key, in the order it hashes them, without
+     * hashing them. Raises ProtocolException in the same cases as computeKeyGrip.
+     */
+    public static byte[] keyGripInput(Object pubKey) {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        SexpWriter sw = new SexpWriter();
+
+        try {
+            appendKeyParts(pubKey, toBuffer(parts), sw);
+        } catch (KeyException e) {
+            throw new ProtocolException(e);
+        }
+
+        return parts.toByteArray();
+    }
+
+    /**
+     * DSA and ElGamal parts use numeric true, so a sign byte may be added, while curve parts use
+     * false. The order p, q, g, y for DSA and p, g, y for ElGamal is part of the hashed input, so
+     * reordering the calls changes the result.
+     */
+    private static void appendKeyParts(Object pubKey, PartOutput out, SexpWriter sw)
+            throws KeyException {
+        if (pubKey instanceof RawKeyMaterial) {
+            RawKeyMaterial material = (RawKeyMaterial) pubKey;
+            writeUnsigned(out, material.keyBytes, material.keyBytes.length);
+        } else if (pubKey instanceof DsaKey) {
+            DsaKey dsaKey = (DsaKey) pubKey;
+            writeMpi(out, dsaKey.p, 'p', true, sw);
+            writeMpi(out, dsaKey.q, 'q', true, sw);
+            writeMpi(out, dsaKey.g, 'g', true, sw);
+            writeMpi(out, dsaKey.y, 'y', true, sw);
+        } else if (pubKey instanceof ElGamalKey) {
+            if (CryptoConfig.fipsMode) {
+                throw new ProtocolException(109,
+                        "ElGamal is not a FIPS compliant algorithm.");
+            }
+
+            ElGamalKey eg = (ElGamalKey) pubKey;
+            writeMpi(out, eg.p, 'p', true, sw);
+            writeMpi(out, eg.g, 'g', true, sw);
+            writeMpi(out, eg.y, 'y', true, sw);
+        } else if (pubKey instanceof PublicKey) {
+            writeCurveKey(out, (PublicKey) pubKey, sw);
+        } else {
+            throw new ProtocolException(109,
+                    "Cannot get KeyGrip: unknown public-key algorithm.");
+        }
+    }
+
+    /**
      * Hashes p, then a, b and g, then n and q, all with numeric false.
      */
-    private static void writeCurveKey(Digest md, PublicKey key, SexpWriter sw)
+    private static void writeCurveKey(PartOutput out, PublicKey key, SexpWriter sw)
             throws KeyException {
         KeyParams ps = key.getCurveParams();
 
-        writeMpi(md, ps.prime, 'p', false, sw);
+        writeMpi(out, ps.prime, 'p', false, sw);
 
         if (key.isCurve25519()) {
-            writeMpi(md, CURVE_A, 'a', false, sw);
-            writeMpi(md, CURVE_B, 'b', false, sw);
-            writeMpi(md, CURVE_G, 'g', false, sw);
+            writeMpi(out, CURVE_A, 'a', false, sw);
+            writeMpi(out, CURVE_B, 'b', false, sw);
+            writeMpi(out, CURVE_G, 'g', false, sw);
         } else if (key.isEd25519()) {
-            writeMpi(md, ONE, 'a', false, sw);
-            writeMpi(md, ED25519_B, 'b', false, sw);
-            writeMpi(md, ED25519_G, 'g', false, sw);
+            writeMpi(out, ONE, 'a', false, sw);
+            writeMpi(out, ED25519_B, 'b', false, sw);
+            writeMpi(out, ED25519_G, 'g', false, sw);
         } else {
             // For other curves the generator is encoded from the key parameters' gx and gy.
             byte[] cg = KeyParams.encodePoint(
                     ps.gx, ps.gy, ps, false, false);
 
-            writeMpi(md, ps.coeffA, 'a', false, sw);
-            writeMpi(md, ps.coeffB, 'b', false, sw);
-            writeMpi(md, cg, 'g', false, sw);
-        }
-
-        writeMpi(md, ps.order, 'n', false, sw);
+            writeMpi(out, ps.coeffA, 'a', false, sw);
+            writeMpi(out, ps.coeffB, 'b', false, sw);
+            writeMpi(out, cg, 'g', false, sw);
+        }
+
+        writeMpi(out, ps.order, 'n', false, sw);
 
         // If the key holds its public point in raw or encoded form, publicPoint is hashed;
         // otherwise getEncodedPoint(false) supplies it.
         if (key.hasRawPublicPoint() || key.hasEncodedPublicPoint()) {
-            writeMpi(md, key.publicPoint, 'q', false, sw);
+            writeMpi(out, key.publicPoint, 'q', false, sw);
         } else {
-            writeMpi(md, key.getEncodedPoint(false), 'q', false, sw);
-        }
-    }
-
-    private static void writeMpi(Digest md, byte[] arr, char label,
+            writeMpi(out, key.getEncodedPoint(false), 'q', false, sw);
+        }
+    }
+
+    private static void writeMpi(PartOutput out, byte[] arr, char label,
                                  boolean numeric, SexpWriter sw) throws KeyException {
         // Leading zero bytes are skipped, but not those of a curve's point, and an all-zero array
         // gives length 0. When numeric and the top bit is set, a 0 byte is prefixed and counted in the length. For example, {0,
         // 0x80, 1} becomes "(1:p3:" followed by 0, 0x80, 1 and ")".
-        // The shared writer holds only this part, so each part is hashed once.
+        // The shared writer holds only this part, so each part is passed on once.
         sw.reset();
         int s = 0;
         int e = arr.length;
@@ -166,15 +194,15 @@
         sw.appendChar(')');
 
         byte[] sexp = sw.toByteArray();
-        HashUtils.update(md, sexp, 0, sexp.length);
+        out.write(sexp, 0, sexp.length);
     }
 
     /**
      * Same leading-zero and sign rules as writeMpi with numeric true, but without the
-     * length-prefixed framing; an empty or all-zero array hashes nothing. Example: {0, 0x90, 2}
-     * hashes a 0 byte, then 0x90 and 2.
-     */
-    private static void writeUnsigned(Digest md, byte[] arr, int len)
+     * length-prefixed framing; an empty or all-zero array passes on nothing. Example: {0, 0x90, 2}
+     * passes on a 0 byte, then 0x90 and 2.
+     */
+    private static void writeUnsigned(PartOutput out, byte[] arr, int len)
             throws KeyException {
         int s = 0;
         int e = len;
@@ -185,10 +213,36 @@
         if (s < e) {
             if ((arr[s] & 0x80) != 0) {
                 byte[] sign = new byte[1];
-                HashUtils.update(md, sign, 0, sign.length);
-            }
-
-            HashUtils.update(md, arr, s, e - s);
-        }
+                out.write(sign, 0, sign.length);
+            }
+
+            out.write(arr, s, e - s);
+        }
+    }
+
+    /**
+     * Receives each part in turn; computeKeyGrip passes them to the digest, keyGripInput
+     * collects them.
+     */
+    private interface PartOutput {
+        void write(byte[] buf, int off, int len) throws KeyException;
+    }
+
+    private static PartOutput toDigest(final Digest md) {
+        return new PartOutput() {
+            @Override
+            public void write(byte[] buf, int off, int len) throws KeyException {
+                HashUtils.update(md, buf, off, len);
+            }
+        };
+    }
+
+    private static PartOutput toBuffer(final ByteArrayOutputStream parts) {
+        return new PartOutput() {
+            @Override
+            public void write(byte[] buf, int off, int len) {
+                parts.write(buf, off, len);
+            }
+        };
     }
 }
